The tutorial screen's presenter already bases toolbar visibility on whether the video is paused, but nothing can tell it about a pause. The toolbar is therefore reported as hidden for the whole life of the screen, even when the user has stopped the video and is looking for a way out.

Let the screen report when the video pauses and resumes, show the toolbar only while it is paused, and let the screen learn when that answer changes. The toolbar must be hidden again once playback finishes or a view is newly attached. Screens that report no pauses must behave as they do now.

The presenter has a private `paused` flag that starts as false, and `isToolbarVisible` returns it directly. The comment above the flag says that nothing in the class sets it, and because it is private nobody outside can set it either. The toolbar rule is therefore written down but has no input, and the answer is always false.

That matters on a tutorial screen. While the video runs, a hidden toolbar is sensible because it keeps the picture clear. When the user pauses, they have stopped watching and probably want to navigate, and that is the moment the flag was evidently meant for. The missing piece is a way for the screen to say what the player is doing.

The presenter already receives events as plain public methods, such as `setLocationEnabled` and `onPlaybackFinished`. I follow that form with `onPlaybackPaused` and `onPlaybackResumed`. Having the presenter subscribe to a player object would be the alternative, but that would tie it to a player type, and `onPlaybackFinished` shows that playback events already arrive as simple calls.

A boolean with two setters would almost be enough, but the end of the video spoils it. A player may send a pause report around the moment it finishes, and the order of the two reports is not something I want to depend on. With a boolean, a pause arriving after `onPlaybackFinished` would bring the toolbar back just as the sensor settings are being opened. I therefore replace `paused` with `playbackPhase`, which has the values PLAYING, PAUSED and ENDED, and `onPlaybackPaused` does nothing when the phase is ENDED.

`onPlaybackResumed` has no such guard. If the user replays the video after it has ended, the resume report moves the phase from ENDED to PLAYING, and the next pause counts again. PLAYING is also the initial value, so it covers the time before the first report. A separate idle value would be treated exactly like PLAYING everywhere, so I leave it out.

Storing the phase is only half of the feature. `isToolbarVisible` is a query, and a screen that asked once would not know when to ask again. The base class may have its own way to refresh the toolbar, but that still has to be checked, so I do not build on it. Instead I add `setOnToolbarVisibilityChanged`, which accepts a callback taking a boolean. The callback is nullable so that a screen can withdraw it when its view goes away and the presenter does not keep a reference to it.

The notification belongs in the setter of `playbackPhase`, because every transition passes through it. The setter compares `isToolbarVisible()` before and after the assignment and invokes the listener only when the two differ. Going from PLAYING to ENDED changes the phase but not the toolbar, so the listener stays silent. Two pause reports in a row produce one call, not two. Registration also delivers the current value at once, so a screen that subscribes late does not have to query first.

Here is one sequence in concrete terms. Under the present code the user pauses, the presenter has nothing to receive that event, and `isToolbarVisible()` returns false. With the new code, `onPlaybackPaused()` moves the phase from PLAYING to PAUSED, `isToolbarVisible()` returns true and a registered listener receives true. A following `onPlaybackResumed()` moves the phase back to PLAYING, the query returns false and the listener receives false.

The second sequence is a finish followed by a late pause. `onPlaybackFinished()` sets ENDED, so from PAUSED the listener receives false, while from PLAYING it receives nothing. A subsequent `onPlaybackPaused()` leaves the phase at ENDED, and `isToolbarVisible()` still returns false. Today the same query also returns false, but only because it can never return anything else.

In `onPlaybackFinished` the order matters. I set the phase before calling `openSensorSettings`, because that call may navigate away synchronously, and the toolbar should be settled by then. The call itself keeps its lambda, which disables the primary action and returns false, so the primary button behaves as before.

Attaching a view also needs a decision. If the presenter outlives a view, a PAUSED phase left over from the previous player would show the toolbar over a player that has not reported anything yet. I reset the phase to PLAYING in `onViewModelAttached2`, before the super call, so that any code there which queries the toolbar gets the fresh answer. This assumes that attachment goes with a new player, which is probably so. A player that restores itself in a paused state can simply report the pause again.

Compatibility is straightforward. `HrPairingTutorialFragment` uses this class as its presenter type, and `SportImagePresenter` names it as a type argument. Neither use is affected, because no constructor parameter or existing method signature changes. A fragment that never calls the new methods keeps the phase at PLAYING or ENDED, and both give false. The fragment still has to forward its player's events before users see the difference.

Tests should pin down the visibility after each report: false initially, true after a pause, and false after a resume, a finish or an attach. They should also cover a pause after a finish being ignored, and a resume after a finish making pauses count again. For the listener, I would check the immediate delivery on registration, a single call for repeated pauses, no call when playback finishes without a pause, and silence after null is passed. One more test should confirm that `onPlaybackFinished` still calls `openSensorSettings`.

@@ -4,6 +4,9 @@
  * through the tab router. The fragment's calls to startScan, onBluetoothStateChanged,
  * setLocationEnabled and onPlaybackFinished all go to the same lazily created gate. That gate is
  * first created by whichever of these calls, or onViewModelAttached2, comes first.
+ *
+ * The fragment can also report pauses and resumes of the video. The toolbar is visible only while
+ * the video is paused, and setOnToolbarVisibilityChanged tells the fragment when that changes.
  */
 package com.torrodex.coach.articles.hrpairing
 
@@ -67,9 +70,23 @@
         }
     }
     /**
-     * Only read by isToolbarVisible; nothing in this class sets it, so it stays false.
+     * What the video is doing, as last reported by the fragment. PLAYING also covers the time
+     * before the first report. The listener is only told about changes that alter isToolbarVisible.
      */
-    private var paused = false
+    private var playbackPhase = PlaybackPhase.PLAYING
+        set(value) {
+            val wasToolbarVisible = isToolbarVisible()
+            field = value
+            val toolbarVisible = isToolbarVisible()
+            if (toolbarVisible != wasToolbarVisible) {
+                toolbarVisibilityListener?.invoke(toolbarVisible)
+            }
+        }
+
+    /**
+     * Set through setOnToolbarVisibilityChanged; null while nobody is listening.
+     */
+    private var toolbarVisibilityListener: ((Boolean) -> Unit)? = null
 
     private fun openHomeTab() {
         tabRouter.g(Pages2.WelcomePage())
@@ -79,18 +96,32 @@
         tabRouter.g(Pages2.TutorialPage())
     }
 
+    /**
+     * Registers the listener for toolbar visibility and immediately passes it the current value.
+     * Passing null removes the listener.
+     */
+    fun setOnToolbarVisibilityChanged(listener: ((Boolean) -> Unit)?) {
+        toolbarVisibilityListener = listener
+        listener?.invoke(isToolbarVisible())
+    }
+
     fun startScan() {
         sensorScanner.checkConditionsForScanning()
     }
 
     override fun onViewModelAttached2() {
+        // A pause reported for an earlier view must not show the toolbar on the new one.
+        playbackPhase = PlaybackPhase.PLAYING
         super.onViewModelAttached2()
 
         sensorScanner.onAttach()
     }
 
+    /**
+     * True only while the video is paused; a playing or finished video keeps the toolbar hidden.
+     */
     override fun isToolbarVisible(): Boolean {
-        return paused
+        return playbackPhase == PlaybackPhase.PAUSED
     }
 
     fun onBluetoothStateChanged(enabled: Boolean) {
@@ -103,6 +134,23 @@
 
     fun setLocationEnabled(enabled: Boolean) {
         sensorScanner.checkLocationRequestResult(enabled)
+    }
+
+    /**
+     * A pause reported after the video has finished is ignored, so it cannot bring the toolbar
+     * back while the sensor settings are being opened.
+     */
+    fun onPlaybackPaused() {
+        if (playbackPhase != PlaybackPhase.ENDED) {
+            playbackPhase = PlaybackPhase.PAUSED
+        }
+    }
+
+    /**
+     * Also accepted after the video has finished, which is the case when the user replays it.
+     */
+    fun onPlaybackResumed() {
+        playbackPhase = PlaybackPhase.PLAYING
     }
 
     fun observeYoutubePlayer() {
@@ -119,9 +167,17 @@
 
     /**
      * The lambda handed to openSensorSettings disables the primary action as a side effect and
-     * always returns false.
+     * always returns false. The phase is set first, so the toolbar is already hidden when the
+     * settings open.
      */
     fun onPlaybackFinished() {
+        playbackPhase = PlaybackPhase.ENDED
         sensorScanner.openSensorSettings { false.also { viewModel.setPrimaryEnabled(false) } }
     }
+
+    private enum class PlaybackPhase {
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 }
